The expanded water detector card shows the same header icon at full strength whatever the detector's status is. When the detector is out of reach, the most prominent part of the card still looks as if the device were live, and only the content below it says otherwise. The header icon should look clearly dimmed while the detector is out of reach, and at full strength in every other status. It should follow status changes while the card is open, in both directions. Other places that use the same icon must not be dimmed along with it.

The header icon is set once, in setupInnerViewElements: the view is looked up into a local variable, given ic_water_detector_large, and then forgotten. Nothing about the card's status reaches it. The content area, by contrast, is rebuilt on each updateCard call, so an open card can move to a different content view while the icon above it stays exactly as it was.

That matters most for OutOfReach. In that status the card no longer speaks for the present state of the detector, yet the large icon looks identical to the one for Normal. The other statuses, low battery and the two water ones included, describe something the detector has reported, so I leave them at full strength. Giving each status its own look would be a larger design question than the one at hand.

The cause is simply that updateCard has no hold on the icon. I keep the ImageView in a field next to contentLayout and set its strength in updateCard. Doing it in setupInnerViewElements alone would be shorter, but it would only cover the status at the moment the card is opened. Since setup already ends with updateCard(getApiCard()), the first display and all later changes go through the same code.

For the dimming itself I use the alpha of the drawable, not a second, greyed image. A second image would need a new resource that has to be kept in step with the first. Setting the alpha on the ImageView is the other obvious choice, but it would stay on the view if that view were ever reused for a different card with another icon. Kept on the drawable, the dimming goes away when a different image is set.

Working on the drawable has one trap. Android lets drawables loaded from the same resource share their state, so a plain setAlpha could also dim the detector icon elsewhere. Calling mutate() first gives this instance its own state, and calling it again on later updates is harmless. The drawable is present whenever the field is set, because setImageResource follows directly after the lookup and both come before the updateCard call.

Take a card that opens with OutOfReach. Today the icon is drawn as the resource defines it, the same as for Normal. With the change its drawable gets alpha 102 out of 255, which is 40 percent: faint enough to notice, strong enough to recognise. If the same open card then receives Normal, the alpha goes to 255 and the icon is back at full strength. That is why the full value is written explicitly for all other statuses and not only the dimmed one for OutOfReach; otherwise the icon would stay faint after contact returns.

An update can also arrive before the view exists. The present comment in setup already says that updateCard skips the content in that case, and the icon needs the same treatment, so I guard it with its own null check. Nothing is lost by skipping, since setup applies the current model's status once the views are there. The order inside setup now matters for the icon as well as for the container, so the comments there have to say so. The card is still built from a context and its model, so its construction needs no attention.

A test should open the card with OutOfReach and expect 102 on the header drawable, then update it to Normal and expect 255, and then go the other way. One more case should call updateCard before setup and expect no exception. The sharing trap deserves its own check: with a dimmed card in place, a freshly loaded ic_water_detector_large should still be at full strength. Whether 40 percent reads well against the header background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the expanded water detector card: it puts the water header icon on the expanded layout and
- * fills the content area with a view chosen by the card's status. setupInnerViewElements stores
- * the content container and then calls updateCard. After that, every updateCard call replaces the
- * content. One static map from status to content helper serves every instance. getOptions offers
+ * fills the content area with a view chosen by the card's status. The header icon is dimmed while
+ * the detector is out of reach. setupInnerViewElements stores the header icon and the content
+ * container and then calls updateCard. After that, every updateCard call replaces the content and
+ * sets the icon strength again.
+ * One static map from status to content helper serves every instance. getOptions offers
  * the alarm actions only while water is detected and the card carries a notification id.
  */
 package nl.daldevio.android.link.device.water.cards.expanded;
@@ -42,6 +44,17 @@
 	 */
 	final static WaterContentHelperMap contentHelperMap = new WaterContentHelperMap();
 
+	/**
+	 * Drawable alpha (0 to 255) of the header icon while the detector can be reached.
+	 */
+	private static final int HEADER_ICON_ALPHA_FULL = 255;
+
+	/**
+	 * Drawable alpha of the header icon while the detector is out of reach, 40 percent of full.
+	 */
+	private static final int HEADER_ICON_ALPHA_DIMMED = 102;
+
+	private ImageView headerIcon;
 	private LinearLayout contentLayout;
 
 	public MultipleWaterExpandedCard(Context context, InternalExpandedMultipleWaterCardModel apiCard) {
@@ -58,11 +71,12 @@
 		this.view = view;
 		contentLayout = (LinearLayout) view.findViewById(R.id.expandedContent);
 
-		final ImageView headerIcon = (ImageView) view.findViewById(R.id.headerIcon);
+		headerIcon = (ImageView) view.findViewById(R.id.headerIcon);
 		headerIcon.setImageResource(R.drawable.ic_water_detector_large);
 
-		// Runs after contentLayout is assigned above, so the first status view is really added;
-		// before that assignment updateCard would skip the content.
+		// Runs after contentLayout and headerIcon are assigned above, so the first status view is
+		// really added and the icon gets its strength; before those assignments updateCard would
+		// skip both.
 		updateCard(getApiCard());
 	}
 
@@ -80,6 +94,24 @@
 			contentLayout.removeAllViews();
 			contentLayout.addView(contentHelper.inflateContent(apiCard, contentLayout.getContext(), contentLayout));
 		}
+
+		// Also null until setupInnerViewElements has run.
+		if (headerIcon != null) {
+			// Drawables of one resource share their state; mutate keeps the dimming to this card.
+			headerIcon.getDrawable().mutate().setAlpha(getHeaderIconAlpha(apiCard));
+		}
+	}
+
+	/**
+	 * Dimmed for OutOfReach only; every other status gives full strength, which also restores the
+	 * icon once contact with the detector returns.
+	 */
+	private int getHeaderIconAlpha(InternalExpandedMultipleWaterCardModel apiCard) {
+		if (apiCard.getStatus() == CardModel.Status.OutOfReach) {
+			return HEADER_ICON_ALPHA_DIMMED;
+		}
+
+		return HEADER_ICON_ALPHA_FULL;
 	}
 
 	@Override
